Survey rows carry a status column, but a survey record has nowhere to keep it. Loading code passes the row's status to checkPreviousIsp, which throws the value away, so the status is lost once the row is read. We want each survey record to hold a status string, cleaned up the same way as the other text fields: null or any-case "null" becomes an empty string. We also want a simple way to ask whether the record has a given status, ignoring case. Existing calls, and what they return, must behave exactly as they do now.

The class is a plain holder for one survey record. Every String field starts as "" in the constructor. Every String setter keeps its argument unless it is null or equals "null" in any case, and then stores "". So the getters never hand back null. `score` is the only non-text field. The one odd member is `checkPreviousIsp`, which calls `equalsIgnoreCase("null")` on its argument and discards the result. Its own comment says it stores nothing.

The loading code in the store calls `checkPreviousIsp` with the row's "status" column on two of its read paths. The intent is clearly to do something with the status, but the class has no field for it. Whatever the row said about the survey's status is gone once the record is built. Anything later that needs the status has to query the row again.

I considered making `checkPreviousIsp` store its argument. That would change what an existing public method does, and the method's name talks about the previous ISP, not a status. A caller that uses it as intended could end up writing a status into the wrong place. So I leave `checkPreviousIsp` exactly as it is and add a proper `status` field with its own accessors. I only extend its comment to say that status is kept through `setStatus`. The loading code can then switch to the new setter on its own schedule. Nothing it does today changes.

The new field follows the existing pattern exactly. It is declared after `buildingName` with a short doc comment and set to "" in the constructor. `getStatus` returns it, and `setStatus` uses the same guard as the other setters: `status != null && !status.equalsIgnoreCase("null")`, otherwise "". I keep the assign-inside-the-if form the other setters use, not a separate style. I also add `isStatus(String expected)`, because status values are usually compared, and comparing with `equals` after a database round trip is fragile when case varies. It returns false when `expected` is null or empty. Otherwise it returns `status.equalsIgnoreCase(expected)`. Since `status` is never null, that call is always safe.

Examples. Today, `checkPreviousIsp("Pending")` leaves the record unchanged, and there is no way to read "Pending" back. After the change, `setStatus("Pending")` makes `getStatus()` return "Pending". `isStatus("pending")` is then true, and `isStatus("Done")` is false. `setStatus("NULL")` and `setStatus(null)` both give `getStatus()` as "". On a fresh record `getStatus()` is "", and `isStatus("")` is false rather than true. An empty-string query should not count as a match for an unset status.

The empty-expected rule is the one place where I depart from a plain case-insensitive compare. A caller asking `isStatus(someColumn)` where the column is blank probably does not mean "is the status unset". Callers who want that can test `getStatus().isEmpty()`. I also do not trim whitespace. The other setters do not trim, so " Pending " stays as is and does not equal "pending". Staying consistent with the rest of the class matters more here than being lenient.

`toString` is untouched and still prints the same text. Its comment lists the fields left out, and that list now has to include status, so I update the comment to keep it true. `score`, the other setters, and the constructor's existing initialisations stay as they are. No caller sees a different result from anything it calls today.

A test should pin down several things. A new record reports "" from `getStatus()`. `setStatus` with null, "null" and "NULL" gives "". A real value such as "Pending" is kept as is. `isStatus` matches regardless of case, and returns false for null, for "", and for a different value. It is also worth asserting that `checkPreviousIsp("Pending")` still leaves `getStatus()` at "", so nobody later mistakes it for the setter.

@@ -20,6 +20,10 @@
 	private int score;
 	private String realSurveySeq;
 	private String buildingName;
+	/**
+	 * status is held as text with the same null handling as the other String fields.
+	 */
+	private String status;
 
 	public EditedSurveys() {
 		surveySeq = "";
@@ -32,11 +36,12 @@
 		score = 0;
 		realSurveySeq = "";
 		buildingName = "";
+		status = "";
 	}
 
 	@Override
 	public String toString() {
-		// score, realSurveySeq and buildingName are not included in this text.
+		// score, realSurveySeq, buildingName and status are not included in this text.
 		return "EditedSurveys [surveySeq=" + surveySeq + ", orderType=" + orderType + ", comments=" + comments + ", customerName=" + customerName + ", customerId=" + customerId + ", previousIsp=" + previousIsp + ", previousIspQuality=" + previousIspQuality + "]";
 	}
 	
@@ -74,6 +79,10 @@
 
 	public String getRealSurveySeq() {
 		return realSurveySeq;
+	}
+
+	public String getStatus() {
+		return status;
 	}
 
 	public String getSurveySeq() {
@@ -151,7 +160,23 @@
 		}
 	}
 
-	// Stores nothing; the comparison result is discarded.
+	public void setStatus(String status) {
+		if (status != null && !status.equalsIgnoreCase("null") ) {
+			this.status = status;
+		} else {
+			this.status = "";
+		}
+	}
+
+	// Compares the stored status ignoring case; a null or empty expected value never matches.
+	public boolean isStatus(String expected) {
+		if (expected == null || expected.isEmpty()) {
+			return false;
+		}
+		return status.equalsIgnoreCase(expected);
+	}
+
+	// Stores nothing; the comparison result is discarded. A status is kept only through setStatus.
 	public void checkPreviousIsp(String previousIsp) {
 		if (previousIsp != null) {
 			previousIsp.equalsIgnoreCase("null");
